The DocumentView tests spell out the wait for the fragment that the composable adds twice: once in the shared helper and again in the test for removal. The two have drifted: the helper insists on exactly one fragment, while the removal test accepts any number. State this wait once and hold the removal test to the same rule, with every present check kept.

The `documentView` helper does two jobs in one body. It sets the content and waits until the activity's fragment manager holds something, then takes the only entry as a `BasePdfUiFragment` and waits for its document. The removal test needs just the first half, because it has to control the composition through `shown` and has no interest in the document. It therefore writes the same non-empty wait by hand, and the long path through `rule.activity.supportFragmentManager` ends up in four conditions or reads.

The copy is also weaker than the helper. With one fragment in the manager, both carry on. With two, `single()` in the helper throws, but the removal test sees a non-empty list and proceeds to set `shown` to false. If both fragments then leave, it passes without noticing that one too many was ever added. Once the wait is shared, that list of two fails in the removal test as well, at the point where the fragment appears. A lone fragment gives the same outcome as now. The cast is shared too, so a fragment of an unrelated type also fails there.

I split the wait out as `awaitUiFragment`, which covers the fragment's arrival and nothing about loading. Calling `documentView` from the removal test would be the obvious shortcut, but it composes `DocumentView` unconditionally, so there would be no way to take it out again. Giving the helper a composable parameter would solve that, yet it would also make the removal test wait for the document, which it does not do today. Leaving the content to the caller keeps each test in charge of what it composes, and `documentView` stays the short way to a loaded document.

For the repeated path I use a private property, `fragments`. It has to be a getter and not an initialised value. The activity belongs to the test rule and is probably not available when the test class is constructed, and the conditions passed to `idleUntil` need a fresh look at the manager each time they run. A list read once could stay empty however long the looper ran. The lambdas keep evaluating the property on every call, so the polling works as it does now. The comment about `single()` moves along with the code it explains, and the new helper says that the document may still be loading, so nobody takes it for a replacement for `documentView`.

The tests are their own check here. The ones built on `documentView` should still get a fragment whose document is loaded, in the same order of steps: content, fragment, document. The removal test should still wait for a fragment, drop the composable, idle, and wait for the manager to empty. What it newly pins down is that exactly one fragment of the expected type was there to be removed. No further case seems needed for a change confined to test helpers.

@@ -79,13 +79,26 @@
         return fragment.document!!
     }
 
+    /**
+     * The fragments in the activity's manager, read anew on each use so that idleUntil sees changes.
+     */
+    private val fragments get() = rule.activity.supportFragmentManager.fragments
+
+    /**
+     * The one fragment that a DocumentView in the content adds, once it is there. Its document may
+     * still be loading.
+     */
+    private fun awaitUiFragment(): BasePdfUiFragment {
+        // DocumentView adds its fragment later, so the helper waits for it; single() also fails if
+        // more than one fragment was added.
+        idleUntil { fragments.isNotEmpty() }
+        return fragments.single() as BasePdfUiFragment
+    }
+
     /** DocumentView over the state, once its fragment has loaded the document. */
     private fun documentView(state: DocumentState): BasePdfUiFragment {
         rule.setContent { DocumentView(state) }
-        // DocumentView adds its fragment later, so the helper waits for it and then for its
-        // document; single() also fails if more than one fragment was added.
-        idleUntil { rule.activity.supportFragmentManager.fragments.isNotEmpty() }
-        val ui = rule.activity.supportFragmentManager.fragments.single() as BasePdfUiFragment
+        val ui = awaitUiFragment()
         awaitDocument(ui.requirePdfFragment())
         return ui
     }
@@ -208,10 +221,10 @@
         // Setting shown to false removes DocumentView from the composition, and its fragment must
         // then leave the manager.
         rule.setContent { if (shown.value) DocumentView(state) }
-        idleUntil { rule.activity.supportFragmentManager.fragments.isNotEmpty() }
+        awaitUiFragment()
         shown.value = false
         rule.waitForIdle()
-        idleUntil { rule.activity.supportFragmentManager.fragments.isEmpty() }
+        idleUntil { fragments.isEmpty() }
     }
 
     @Test
